On the favourites screen, every tap on a tab puts the grid back at the first item. Someone who has scrolled far down the All tab, looks briefly at Series and then comes back has to scroll the whole way down again, which is tiresome with a long list of favourites.

Each tab should keep its own scroll position while the screen is open, so that switching back shows the items the user left. Tapping the tab that is already selected should still jump to the top. The grid, its contents and the empty placeholder should otherwise behave as they do today.

All four tab branches end the same way. They build `GridLayoutManager(activity, 2)`, assign it to `binding.recyclerView`, build a `PlatformLogoAdapter` over the current `list`, assign that too, and then show or hide `emptyLayout` depending on `list.size`. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager on every click discards the position along with it. Nothing in these branches reads the old position first, and that is the whole cause.

Take an All tab with 40 favourites, scrolled so that the item at index 18 is the first one on screen. The user taps Series and then All. Today the second tap installs a fresh `GridLayoutManager`, which has no position to start from, so the grid lays out from index 0 and the user is nine rows above where they were.

The simplest idea would be to stop replacing the layout manager, but that solves the wrong problem. One shared layout manager has one position, while the tabs show lists of different lengths, so the position from All would carry over to Series at best. What I need is one position per tab, captured just before the grid is replaced and applied again when that tab comes back.

`LinearLayoutManager`, which `GridLayoutManager` extends, already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved `Parcelable` holds the index of the first laid-out item and its pixel offset, so a half-scrolled row also comes back as it was. Using it is better than recording an index with `findFirstVisibleItemPosition()` and calling `scrollToPosition()`, because that would lose the offset.

The next question is where to keep the states. The activity creates a separate `FavouritesClickListener` for each tab, with types 2 to 5, so a field in the listener does not work: the listener that receives the tap is the one for the incoming tab, while the position to save belongs to the outgoing one. A companion object would be shared between listeners, but it would also outlive the activity and carry positions into the next visit. The view model is another candidate, but it would have to grow a property for something that concerns only this grid.

The RecyclerView itself has the right lifetime, and every listener reaches the same instance through `activity.binding`. I therefore store a small private `TabPositions` object in its `tag`, holding the tab on display and a map from tab to saved state. The class is nested rather than inner, so it keeps no reference to the listener or the activity. The tag is read with `as?`, so a missing or foreign value leads to a new `TabPositions` instead of a crash. It would overwrite a tag that other code sets on this view, so a search for such a use still has to be done.

The save and restore logic needs to be identical in all four branches, and copying it four times beside the existing duplicated block would invite drift. I move the block into one private function, `showTabGrid`, and each branch calls it once its list is in place. Building the lists stays in the branches, since that part really differs between them. The comments about the fresh adapter and the placeholder move with the code they explain.

Order inside the function matters. The outgoing state has to be read before `recyclerView.layoutManager` is assigned, because the old layout manager loses its child views at that point and would then have no anchor to report. The activity's `list` has already been replaced by then, but that does no harm: saving looks at the laid-out children and not at the list. The restore comes after the new adapter is set, and it only requests a layout, so the position is applied in the next layout pass.

With the same 40 favourites, the tap on Series now stores a state anchored at index 18 under key 2 and makes 3 the current tab. The tap on All stores the Series position under key 3, finds the state under key 2 and passes it to the new layout manager, so the grid opens at index 18 with the same offset. A tab visited for the first time has no entry in the map and starts at index 0, as it does now.

Tapping the selected tab is a separate case. Today it goes to the top, as a side effect of the rebuild, and many people expect that of tabs. If I restored unconditionally, the tap would save the position and put it straight back, and the shortcut would be gone. So the restore only happens when the incoming tab differs from the previous one. A later switch away saves the position afresh, so the older state under that key cannot come back by mistake.

Before the first tap there is no `TabPositions`, yet the user may already have scrolled the grid the screen opened with. That grid is probably the All list, so `currentTab` starts at 2. Without that default, the first trip from All to Series and back would still lose its place, and that is the most likely trip of all. The assumption should be checked against the code that first fills the grid. If it is wrong, the cost is only that All opens at an odd position once.

The lists can change while a tab is in the background. Suppose All is left at index 18 and holds only 10 items on return. The anchor is then outside the adapter's range, and `LinearLayoutManager` ignores it and lays out from the top. If the list has shrunk but index 18 still exists, the grid opens at that index, which may be a neighbour of the item the user last saw. Matching by `keyId` would be more exact, but it is too much machinery for this purpose. An empty tab has no child views, so its saved state has no valid anchor and restoring it does nothing, while the placeholder check runs exactly as before.

The last branch handles every type that has no case of its own, so I pass the fixed key 5 there instead of `type`. Two listeners created with 5 and 9 would both show Publishers, and they should share one remembered position. The constructor keeps its signature, so existing callers need no change. When the activity is recreated, its new RecyclerView probably carries no tag, so positions start again from the top, which fits the wish to keep them only while the screen is open.

An instrumented test should give All enough items to scroll, scroll to index 18, tap Series and then All, and check that `findFirstVisibleItemPosition()` is 18 again. It should also tap All a second time and expect 0, scroll All and Series to different places and check that neither takes the other's position, and shorten the list between visits to confirm that the grid opens at the top without an exception. One check with an empty Series tab should confirm that `emptyLayout` is visible there and gone again on All.

@@ -5,10 +5,12 @@
  * activity's shared list with items converted to CachedPost, installs a new two-column grid with a
  * new PlatformLogoAdapter and shows the empty placeholder when nothing is left. The source fields
  * seriesdata, postsdata and pubdata are filled by FavouritesObserver when favourites arrive, so a
- * tab reads whatever they hold at click time.
+ * tab reads whatever they hold at click time. Each tab keeps its own scroll position for as long
+ * as the RecyclerView lives; only a click on the tab already on display returns to the top.
  */
 package app.favourites.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.PlatformLogoAdapter
@@ -37,22 +39,7 @@
                         // The All tab takes its items from the activity's convertMovies() rather
                         // than mapping a field here.
                         list= convertMovies()
-                        // A new layout manager and a new adapter over the new list are installed
-                        // on every click, so the RecyclerView never keeps the adapter built for
-                        // the previous tab.
-                        val layoutManager = GridLayoutManager(activity, 2)
-                        this.binding.recyclerView.layoutManager=layoutManager
-                        fabsAdapter = PlatformLogoAdapter(activity, list)
-                        this.binding.recyclerView.adapter = fabsAdapter
-                        // The placeholder appears only when the chosen tab has zero items; for
-                        // example, a user with no favourite series sees it on the Series tab but
-                        // not on All.
-                        if (list.size==0){
-                            (this.binding.emptyLayout).visibility=View.VISIBLE
-                        }
-                        else{
-                            (this.binding.emptyLayout).visibility=View.GONE
-                        }
+                        showTabGrid(2)
                     }
                 }
             }
@@ -82,16 +69,7 @@
                                 this.type=2
                             }
                         } as ArrayList<CachedPost>
-                        val layoutManager = GridLayoutManager(activity, 2)
-                        this.binding.recyclerView.layoutManager=layoutManager
-                        fabsAdapter = PlatformLogoAdapter(activity, list)
-                        this.binding.recyclerView.adapter = fabsAdapter
-                        if (list.size==0){
-                            (this.binding.emptyLayout).visibility=View.VISIBLE
-                        }
-                        else{
-                            (this.binding.emptyLayout).visibility=View.GONE
-                        }
+                        showTabGrid(3)
                     }
                 }
             }
@@ -121,16 +99,7 @@
                                 this.type=4
                             }
                         } as ArrayList<CachedPost>
-                        val layoutManager = GridLayoutManager(activity, 2)
-                        this.binding.recyclerView.layoutManager=layoutManager
-                        fabsAdapter = PlatformLogoAdapter(activity, list)
-                        this.binding.recyclerView.adapter = fabsAdapter
-                        if (list.size==0){
-                            (this.binding.emptyLayout).visibility=View.VISIBLE
-                        }
-                        else{
-                            (this.binding.emptyLayout).visibility=View.GONE
-                        }
+                        showTabGrid(4)
                     }
                 }
             }
@@ -169,19 +138,54 @@
                                 this.type=3
                             }
                         } as ArrayList<CachedPost>
-                        val layoutManager = GridLayoutManager(activity, 2)
-                        this.binding.recyclerView.layoutManager=layoutManager
-                        fabsAdapter = PlatformLogoAdapter(activity, list)
-                        this.binding.recyclerView.adapter = fabsAdapter
-                        if (list.size==0){
-                            (this.binding.emptyLayout).visibility=View.VISIBLE
-                        }
-                        else{
-                            (this.binding.emptyLayout).visibility=View.GONE
-                        }
+                        // A fixed key, so every type that lands here shares one position.
+                        showTabGrid(5)
                     }
                 }
             }
         }
     }
+
+    // Shows the activity's list, which the caller has just filled for the given tab, and moves the
+    // grid to the place where that tab was left.
+    private fun showTabGrid(tab:Int){
+        activity.apply {
+            val recyclerView = this.binding.recyclerView
+            val positions = recyclerView.tag as? TabPositions ?: TabPositions()
+            recyclerView.tag = positions
+            val previousTab = positions.currentTab
+            // Must be read before the layout manager is replaced, because the old one loses its
+            // child views, and with them its position, at that moment.
+            val previousState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (previousState!=null){
+                positions.states[previousTab]=previousState
+            }
+            positions.currentTab=tab
+            // A new layout manager and a new adapter over the new list are installed on every
+            // click, so the RecyclerView never keeps the adapter built for the previous tab.
+            val layoutManager = GridLayoutManager(activity, 2)
+            recyclerView.layoutManager=layoutManager
+            fabsAdapter = PlatformLogoAdapter(activity, list)
+            recyclerView.adapter = fabsAdapter
+            // A click on the tab already on display skips this and so goes back to the top.
+            if (tab!=previousTab){
+                positions.states[tab]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            // The placeholder appears only when the chosen tab has zero items; for example, a user
+            // with no favourite series sees it on the Series tab but not on All.
+            if (list.size==0){
+                (this.binding.emptyLayout).visibility=View.VISIBLE
+            }
+            else{
+                (this.binding.emptyLayout).visibility=View.GONE
+            }
+        }
+    }
+
+    // Kept in the RecyclerView's tag, because each tab has its own listener but all share the view.
+    private class TabPositions{
+        // The grid shown before the first tab click counts as the All tab.
+        var currentTab=2
+        val states = HashMap<Int, Parcelable>()
+    }
 }
